UserStoryInfoBottomSheetDialog accepts a custom layout in its constructor, but the choice does not last. When Android recreates the fragment, for example after a rotation, the sheet silently falls back to the default layout. createInstance, the only method here that attaches a user story, always uses the default layout, so a custom layout and a story cannot be combined through it. A chosen layout should survive recreation, and createInstance should optionally accept one alongside the story. Calls to createInstance with only a story must keep compiling and behave as they do now.

At present the dialog has two inputs, and they are kept in different ways. createInstance puts the UserStoryDetailsData in the arguments bundle, where initUI reads it back. The layout id lives only in the layoutId property, and getLayoutId returns that property directly. A fragment's arguments are part of the state that the FragmentManager saves, whereas a constructor property is not, so only the story survives when the fragment is rebuilt.

The loss happens on recreation. After a configuration change or process death, the FragmentManager normally creates the fragment through its no-argument constructor and then restores the saved arguments. createInstance itself calls UserStoryInfoBottomSheetDialog() with no arguments, so that form exists and it selects the default layout. Nothing fails in this case: getLayoutId simply returns the default, and the user sees a different sheet after turning the device.

The second half of the problem is in createInstance. It takes only a record and builds the dialog with the default layout. A caller who wants another layout has to call the constructor directly, but the key for the record is private to the companion object. Unless that caller repeats the key's string value by hand, no record is stored and initUI hides the section. The layout option is therefore barely usable even before any recreation, and repairing only the recreation case would preserve a layout that has no story to show.

I want the layout id to travel in the arguments, because the story already travels there and the framework restores them without extra code. An init block can store the id as soon as the dialog is constructed, which covers both createInstance and direct construction. On recreation the init block first stores the default id, and the restored arguments then replace that bundle, so the saved choice wins. The order is safe because the restored bundle is set after the constructor has finished.

I considered saving the id in onSaveInstanceState. That would need a second mechanism next to the arguments, and the saved value would have to be read back before the base class asks for the layout, at a moment I would have to check in the base class. Storing the id only in createInstance would be smaller, but a dialog built directly with a custom layout would still lose it. A custom FragmentFactory would move the problem to every host of the dialog.

Once the constructor fills the bundle, createInstance must not assign a new one, because a fresh Bundle would discard the layout id. It should add the record to the existing bundle through requireArguments(), which is certain to succeed because the init block has just set it. The new layout parameter goes last and defaults to R.layout.dialog_user_story_info. UserStoryTestingDetailsActivity passes only the story details, so its call still compiles and still gets the default layout.

getLayoutId should prefer the stored id and fall back to layoutId. The fallback matters in two cases: a caller may assign its own arguments bundle after construction, and a bundle saved by an earlier build of the app has no layout id in it. In the first case the constructor's layout is used, as it is today, although it is still lost on a later recreation because the caller's bundle does not carry it. In the second case the rebuilt fragment gets the default, which is also what it gets today.

As an example, suppose the default layout has id 1000 and a caller constructs the dialog with id 1001. Under the present lines getLayoutId returns 1001 at first, and after a rotation the rebuilt fragment has layoutId equal to 1000, so getLayoutId returns 1000. Under the new lines the bundle holds 1001 from construction, the restored arguments still hold 1001, and getLayoutId returns 1001 although layoutId is 1000. For createInstance with only a story, the result is 1000 both before and after a rotation, under the present lines and the new ones.

One visible side effect is that arguments is no longer null on a dialog that is constructed directly. In initUI this changes nothing in the outcome, because getParcelable returns null for the missing record and the same fallback hides the section. The comments there do become inaccurate, since they speak of missing arguments when the real condition is now a missing record, so they need new wording, and so does the file's opening comment. A resource id can also change between builds of the app, so an id restored after an update could in principle be stale; I accept that, because storing a resource name would need a context that the constructor does not have.

Tests should create the dialog with a story and a layout other than the default, recreate the host activity, and check that the restored fragment returns that layout from getLayoutId and still shows the story. A second case should build it through the constructor alone and check both that the layout survives and that the section stays hidden. A third should call createInstance with only a story and confirm the default layout, which pins the existing behaviour. The existing test that looks for this dialog among the activity's fragments should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a user story's details in a bottom sheet, or hides the details section when there is
- * nothing to show. createInstance stores a parcelable UserStoryDetailsData in the fragment
- * arguments, and initUI reads it back from there. When the record is present and has an execution
- * id, displayUserStoryInfo copies seven of its fields into text views and the root section is made
- * visible; otherwise the section is set to GONE.
+ * nothing to show. The fragment arguments hold what the dialog needs when it is recreated, for
+ * example after a rotation: the layout id, which the constructor stores and getLayoutId reads, and
+ * a parcelable UserStoryDetailsData, which createInstance stores and initUI reads. When the record
+ * is present and has an execution id, displayUserStoryInfo copies seven of its fields into text
+ * views and the root section is made visible; otherwise the section is set to GONE.
  */
 package io.test.android.testcycles.feature.userstory
 
@@ -29,30 +30,50 @@
 
     companion object {
         private const val KEY_USER_STORY_DETAILS_DATA = "key_user_story_details_data"
+        private const val KEY_LAYOUT_ID = "key_layout_id"
         
         /**
-         * Builds the dialog with its default layout and puts the data in the arguments bundle,
-         * which is where initUI looks for it.
+         * Builds the dialog with the given layout, or with the default one when none is passed,
+         * and adds the data to the arguments bundle, which is where initUI looks for it. The
+         * constructor has already put the layout id in that bundle, so the bundle must be extended
+         * here and not replaced.
          */
-        fun createInstance(userStoryData: UserStoryDetailsData): UserStoryInfoBottomSheetDialog {
-            return UserStoryInfoBottomSheetDialog().apply {
-                arguments = Bundle().apply {
-                    putParcelable(KEY_USER_STORY_DETAILS_DATA, userStoryData)
-                }
+        fun createInstance(
+            userStoryData: UserStoryDetailsData,
+            layoutId: Int = R.layout.dialog_user_story_info
+        ): UserStoryInfoBottomSheetDialog {
+            return UserStoryInfoBottomSheetDialog(layoutId).apply {
+                requireArguments().putParcelable(KEY_USER_STORY_DETAILS_DATA, userStoryData)
             }
         }
     }
 
     /**
-     * A layout passed to the constructor must contain the view ids used below; any id it lacks
-     * makes that lookup return null, so that field is left unset.
+     * Android recreates the fragment through its no-argument constructor, which sets layoutId to
+     * the default again, and then restores the saved arguments. Keeping the layout id in the
+     * arguments therefore preserves a layout that the caller chose.
      */
-    override fun getLayoutId(): Int = layoutId
+    init {
+        arguments = Bundle().apply {
+            putInt(KEY_LAYOUT_ID, layoutId)
+        }
+    }
+
+    /**
+     * The stored layout id takes precedence, because after a recreation layoutId holds only the
+     * default. layoutId is the fallback for arguments without a stored id, such as a bundle that
+     * a caller has set in place of the one built above.
+     *
+     * Whichever layout is used must contain the view ids used below; any id it lacks makes that
+     * lookup return null, so that field is left unset.
+     */
+    override fun getLayoutId(): Int = arguments?.getInt(KEY_LAYOUT_ID, layoutId) ?: layoutId
 
     override fun initUI(savedInstanceState: Bundle?, bottomSheetBehavior: BottomSheetBehavior<View>?) {
-        // Three outcomes. With no arguments or no stored record, the section is hidden. With a
-        // blank executionId, such as "" or "  ", it is also hidden. Otherwise the fields are
-        // filled in first and the section is then shown.
+        // Three outcomes. With no stored record, as when the constructor is called directly and
+        // the arguments hold only the layout id, the section is hidden. With a blank executionId,
+        // such as "" or "  ", it is also hidden. Otherwise the fields are filled in first and the
+        // section is then shown.
         arguments?.getParcelable<UserStoryDetailsData>(KEY_USER_STORY_DETAILS_DATA)?.let { userStoryData ->
             if (userStoryData.executionId.isNotBlank()) {
                 displayUserStoryInfo(userStoryData)
@@ -65,7 +86,7 @@
                     android.view.View.GONE
             }
         } ?: run {
-            // Hide the entire section when no arguments provided
+            // Hide the entire section when the arguments hold no record
             view?.findViewById<android.view.View>(R.id.userStoryInfoRoot)?.visibility = 
                 android.view.View.GONE
         }
